The filter list lets any number of folders be open at once. Opening one folder after another keeps stacking their filters into the same horizontal strip, and the list soon gets long and hard to scan. On attach, folders that do not hold the current filter also keep whatever open state they had before. Integrators should be able to ask for accordion behaviour instead: opening a folder closes every other folder, and on attach only the folder holding the current filter is open. The default must stay as it is today, so existing setups see no change.

Today a folder's open state is a flag on the config item itself. The only places that change it are the attach loop and the folder branch of onItemClick. The attach loop calls setExpanded(true) on every folder whose items contain the current filter id and leaves every other folder alone. The click branch flips the tapped folder with setExpanded(!folder.isExpanded()) and rebuilds the list from visibleItems(). Nothing ever closes a folder except a tap on that same folder. So once several folders are open they stay open, and the strip grows with each one.

What I want is a switch that keeps at most one folder open. I will add a private boolean, off by default, with a public setter and getter, because integrators need a way to turn it on. Making it off by default means the attach loop and the click branch act exactly as now unless someone asks for the new behaviour. That matters because the folder flags live on the shared config and may already be relied on.

For the closing itself I will write one small helper that walks uiConfigFilter.getFilters() and calls setExpanded(false) on every FolderItem except the one to keep. If the one to keep is null, every folder closes. Both call sites need exactly this, so one helper beats two copies of the loop. I also thought about closing folders in visibleItems() instead, but that method only reads the config to build the list. Changing state there would be surprising, and it would also run from findVisibleItem, which calls it again.

In the click branch, the helper runs only when the option is on and the tapped folder has just become open, so it is called with that folder. Closing a folder never touches the others, so a tap that closes the only open folder leaves none open, just as today. The rebuild and the selection lookup right after stay as they are and pick up the new flags. One thing changes for the selection. With the option on, opening a different folder closes the folder that holds the current filter, so findVisibleItem returns null and nothing is shown as selected. That is the same result as closing that folder by hand, and I will widen the comment there to say so.

On attach, the loop now remembers the folder it opened. When the option is on and the current id turns up in a second folder, that folder is skipped, so only the first one opens. This matches findVisibleItem, where the first match wins. After the loop, with the option on, the helper closes every folder but that one. If the current filter sits in no folder, for example because it is missing from the config, every folder closes. The comment that says other folders keep their old state is only true when the option is off, so I will reword it.

Here is an example with the config A, F1 holding f1 and f2, F2 holding g1, then B, and the current filter f1. On attach, F1 opens either way. If the user then taps F2 with the option off, the list is A, F1, f1, f2, F2, g1, B, with f1 still selected. With the option on, F1 is then closed, so the list is A, F1, F2, g1, B and nothing is selected. A second example has the option on, current filter B, and F2 left open from an earlier session. Today the attach gives A, F1, F2, g1, B. With the option on, every folder closes and the list is A, F1, F2, B, with B selected.

The setter only changes the field. It takes effect on the next folder tap or the next attach and does not rebuild a list that is already showing. I will say so in its doc comment rather than reach into the adapter from a setter that may run before attach, when adapter is still null.

A test should cover four cases. With the option off, two folders can be open at once. With it on, opening a second folder closes the first and drops the selection when the first one held the current filter. Attach with the option on leaves only the folder holding the current filter open. And with a filter that sits in no folder, attach with the option on closes every folder.

@@ -50,6 +50,10 @@
     private AdjustSlider slider;
     private HorizontalListView listView;
     private ItemAdapter adapter;
+    /**
+     * When true, opening a folder closes every other folder, so at most one is open at a time.
+     */
+    private boolean singleFolderOpen = false;
 
     @Keep
     public FilterToolPanel(@NonNull StateHandler stateHandler) {
@@ -79,12 +83,20 @@
 
         // The folder holding the current filter is opened, so the filter shows as selected.
         String currentId = filterSettings.getFilter().getId();
+        FolderItem<?> currentFolder = null;
         for (IdItem item : uiConfigFilter.getFilters()) {
-            // Folders that do not hold the current filter keep whatever open state they had
-            // before, because the flag is stored on the config item itself.
+            // Unless singleFolderOpen is set, folders that do not hold the current filter keep
+            // whatever open state they had before, because the flag is stored on the config item.
             if (item instanceof FolderItem && ((FolderItem<?>) item).getItems().findById(currentId) != null) {
-                ((FolderItem<?>) item).setExpanded(true);
-            }
+                // With one folder at a time, only the first folder holding the filter opens.
+                if (singleFolderOpen && currentFolder != null) continue;
+                currentFolder = (FolderItem<?>) item;
+                currentFolder.setExpanded(true);
+            }
+        }
+        if (singleFolderOpen) {
+            // Only the folder holding the current filter stays open; with none, all folders close.
+            collapseFoldersExcept(currentFolder);
         }
 
         adapter = new ItemAdapter();
@@ -104,6 +116,29 @@
 
     @Override
     protected void onDetached() {
+    }
+
+    /**
+     * Sets whether opening a folder closes all other folders. Off by default, so any number of
+     * folders may be open. Takes effect on the next folder tap or the next attach.
+     */
+    public void setSingleFolderOpen(boolean singleFolderOpen) {
+        this.singleFolderOpen = singleFolderOpen;
+    }
+
+    public boolean isSingleFolderOpen() {
+        return singleFolderOpen;
+    }
+
+    /**
+     * Closes every folder of the config except keep; with keep null, every folder closes.
+     */
+    private void collapseFoldersExcept(@Nullable FolderItem<?> keep) {
+        for (IdItem item : uiConfigFilter.getFilters()) {
+            if (item instanceof FolderItem && item != keep) {
+                ((FolderItem<?>) item).setExpanded(false);
+            }
+        }
     }
 
     /**
@@ -138,8 +173,12 @@
         if (item instanceof FolderItem) {
             FolderItem<?> folder = (FolderItem<?>) item;
             folder.setExpanded(!folder.isExpanded());
+            if (singleFolderOpen && folder.isExpanded()) {
+                collapseFoldersExcept(folder);
+            }
             // Toggling a folder changes the list, so the list is rebuilt and the selection looked
-            // up again. Closing the folder that holds the current filter leaves nothing selected.
+            // up again. Closing the folder that holds the current filter, by tapping it or, with
+            // singleFolderOpen, by opening another folder, leaves nothing selected.
             adapter.setItems(visibleItems());
             adapter.setSelection(findVisibleItem(filterSettings.getFilter().getId()));
             return;
